Outcome rows show whether a bet is selected or unavailable only through how they are drawn, so a screen reader describes every row the same way. Rows should announce themselves as selected or disabled in line with their displayed status, without changing their look or touch handling.

The status of an outcome reaches this view as a FullEventOutcomeStatus, and setBackgroundToRoot answers it purely with drawing: DEACTIVATED, SUSPENDED and BLUR, for instance, all end in setBlur. Nothing there tells the accessibility layer what the status means. A sighted user can tell a suspended bet from an open one, while someone using TalkBack probably hears just the name and the odds in both cases. For a betting row that difference matters before the tap, not after it.

The direct route would be to set isSelected and isEnabled on the view itself. I avoid that because both are real view state: selection is passed down to children and can alter state-dependent drawables, and a disabled view stops reacting to clicks. The wish here is only to describe the row, so I fill in the AccessibilityNodeInfo instead. The view remembers the status it currently shows, and the node is derived from that. EpoxyEventModelModel_ keeps calling setBackgroundToRoot with the same argument and needs no change.

The else branch needs care. A status without a look of its own leaves the row as the previous bind drew it, so the remembered status has to stay as well; otherwise speech and picture would disagree. Returning early there achieves this. A status can also change while the row has accessibility focus, and a new background alone may not refresh what the service has cached, so I send a content-changed event after storing the status. Before any status arrives, the row counts as USUAL.

With SUSPENDED, the present code calls setBlur and the node still reports an enabled row; afterwards the same call leaves isEnabled false on the node. With SELECTED, the node goes from unselected to selected. A reused row going from SUSPENDED to USUAL must return to the plain description, which works because each node starts from the superclass values. Tests should pin those three cases, plus a check that the view's own isEnabled stays true after SUSPENDED.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.LinearInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.airbnb.epoxy.CallbackProp
@@ -34,6 +36,7 @@
 
     private val viewBinding: ItemFullEventitemBinding
     private var gradientAnimator: ObjectAnimator? = null
+    private var shownStatus: FullEventOutcomeStatus = FullEventOutcomeStatus.USUAL
 
     init {
         // The layout is inflated into this ConstraintLayout as children, so the binding is made
@@ -68,7 +71,21 @@
             FullEventOutcomeStatus.DEACTIVATED,
             FullEventOutcomeStatus.SUSPENDED,
             FullEventOutcomeStatus.BLUR -> setBlur()
-            else -> {}
+            else -> return
+        }
+        // Only a status that changed the look is remembered, so speech always matches the picture.
+        shownStatus = rootBackground
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Only the description for screen readers changes here; the view itself stays enabled and
+        // unselected, so its drawables and touch handling are not affected.
+        when (shownStatus) {
+            FullEventOutcomeStatus.USUAL -> {}
+            FullEventOutcomeStatus.SELECTED -> info.isSelected = true
+            else -> info.isEnabled = false
         }
     }
 
